The movie repository lets screens mark and unmark favourites, and it keeps favourite rows alive when the movie table is refreshed. However, nothing lets a screen read the favourites back. A favourites screen or row has no way to show which movies are saved, and it cannot see the list change when the user toggles a movie. The repository should expose the stored favourites as an observable list. That list should be loaded on first use, refreshed after every favourite change, and refreshed again after the movie table is rewritten, so it never goes stale.

Favourites are already handled in three places. `addFavorite` and `removeFavorite` set the flag on the caller's `MoviesModel` and write it back with `updateMovie` on a fresh thread. `updateFavoriteMovies` reads `getFavoriteMoviesList()`, wipes the table with `deleteAllMovies`, inserts the fetched list and then calls `insertMovies(fav)` so the favourite rows come back. The DAO can already list favourites, but the repository never hands that list to anyone. The only way a caller learns about favourites is the flag on an object it already holds. That is the gap.

The view model already goes through this repository for `addFavorite`, `removeFavorite` and the fetch methods. A favourites list belongs here too, next to the writes that change it. Putting it in the repository means the repository knows exactly when the data has changed. A screen that reads the DAO on its own would have to guess.

I want one shared `MutableLiveData<Resource<List<MoviesModel>>>` held as a field, not a new LiveData per call the way the fetch methods work. The fetch methods return a fresh object because each call is a separate network request. Favourites are different: they are local state that several writers change. If every reader got its own LiveData, `addFavorite` would have nothing to push its result into. With a single field, every write path can publish into it and every observer sees the result.

The reading itself goes into a small private helper that queries `getFavoriteMoviesList()` and posts `Resource.success` with the result. It queries the database directly, so it must never run on the main thread. It uses `postValue` because the threads that change favourites are background threads. The helper does not start a thread of its own. Each caller is already on a worker thread, and calling the helper right after its own write guarantees the read sees that write.

In `addFavorite` and `removeFavorite`, the helper runs after `updateMovie(movie)` inside the thread that already exists. For example, say movie B is the only stored favourite and the user adds movie A. Today the row for A is updated and nothing else happens. With the change, the same thread then reads the favourites and posts a success whose list holds both B and A (in whatever order the query returns them). Removing B afterwards posts a list holding only A.

`updateFavoriteMovies` needs more care. It calls `insertMovies(fav)`, which starts yet another thread. If I published right after that call, the read could run before the favourite rows are back, and observers would briefly see an empty favourites list. This is exactly the stale or flickering state the task wants to avoid. So the favourites are inserted on the same thread with `database.dao().insertMovies(fav.toArray(new MoviesModel[0]))`, and the helper runs after that. The stored result is the same rows as before; only the ordering is now sequential and safe.

The comment above `updateFavoriteMovies` says the last insert starts its own thread through `insertMovies`. That is no longer true, so it is rewritten to say the insert runs on the same thread and the list is published afterwards. `insertMovies` itself stays as it is; it is a private helper and there is no reason to touch it. The class header comment also gets a sentence about the observable favourites list.

The public accessor returns the shared LiveData. On the first call, when the field's value is still null, it sets `Resource.loading(null)` and starts a background read through the helper. Later calls see a non-null value and simply return the same LiveData. That means two quick calls do not start two reads. If a favourite was toggled before anyone asked for the list, the value is already a success, and the accessor returns it without reloading. That is fine, because that value was read after the latest write. The accessor uses `setValue` for the loading state, which requires the main thread. The only planned caller is probably the view model, which runs there, just as the existing fetch methods call `setValue` before enqueuing.

Concurrency is worth thinking through. An `addFavorite` thread and an `updateFavoriteMovies` thread can overlap. Each publishes a read taken after its own write, and `postValue` keeps only the latest value, so the last post wins. There is a narrow window where `updateFavoriteMovies` has deleted all rows and an `addFavorite` read runs before the reinsert. I am not adding locking for that. The refresh thread publishes again right after its reinsert, so the list settles on the correct content.

Nothing that callers use today changes. `init`, `getInstance`, `addFavorite(movie)`, `removeFavorite(movie)`, `fetchVodInfo`, `fetchVodInfoList` and `fetchMovies` keep their signatures and return values. The caller's object is still flagged immediately, and `fetchMovies` still publishes the raw fetched list first. No new imports are needed, since `MutableLiveData`, `LiveData`, `List` and `Resource` are already imported.

A test should pin down several things. The first call to the accessor emits loading and then success with the rows flagged in the database. A second call returns the same LiveData without a new loading state. After `addFavorite`, the emitted list contains the movie; after `removeFavorite`, it does not. After `fetchMovies` succeeds, the favourites list still contains the earlier favourites and never settles on an empty list.

@@ -4,7 +4,8 @@
  * loading Resource, enqueue a Retrofit call and publish success or error from its callback. A
  * fetched movie list is published first, then written over the stored table on a background
  * thread, keeping the rows marked as favourites. Favourite changes set the flag on the given
- * object and write it back on a new thread.
+ * object and write it back on a new thread. The stored favourites can be observed as one shared
+ * list, which is read again after every favourite change and every rewrite of the movie table.
  */
 package app.repository;
 
@@ -33,6 +34,10 @@
     private ApiService api;
     private AppSettings prefs;
     private ZalDB database;
+    /**
+     * Shared by every observer of the favourites, so each write path can publish into it.
+     */
+    private final MutableLiveData<Resource<List<MoviesModel>>> favoriteMovies = new MutableLiveData<>();
 
     private MovieRepository(ApiService api, AppSettings settings, ZalDB database) {
         this.api = api;
@@ -53,6 +58,15 @@
         }.start();
     }
 
+
+    /**
+     * Reads the stored favourites and publishes them. Queries the database directly, so it must
+     * be called from a background thread, after any write it should reflect.
+     */
+    private void publishFavoriteMovies() {
+        List<MoviesModel> fav = database.dao().getFavoriteMoviesList();
+        favoriteMovies.postValue(Resource.success(fav));
+    }
 
     /**
      * Throws until init has run, so init must be called first.
@@ -73,8 +87,8 @@
 
     /**
      * The favourites must be read before deleteAllMovies, or they would be gone. Inserting them
-     * again after the fetched list brings their rows back. That last insert starts its own thread
-     * through insertMovies.
+     * again after the fetched list brings their rows back. That insert runs on the same thread,
+     * so the favourites list is published only once their rows are stored again.
      */
     private void updateFavoriteMovies(final List<MoviesModel> movies) {
         new Thread() {
@@ -86,7 +100,8 @@
 
                 database.dao().deleteAllMovies();
                 database.dao().insertMovies(movies.toArray(new MoviesModel[0]));
-                insertMovies(fav);
+                database.dao().insertMovies(fav.toArray(new MoviesModel[0]));
+                publishFavoriteMovies();
             }
         }.start();
     }
@@ -102,6 +117,7 @@
             public void run() {
                 super.run();
                 database.dao().updateMovie(movie);
+                publishFavoriteMovies();
             }
         }.start();
     }
@@ -116,8 +132,28 @@
             public void run() {
                 super.run();
                 database.dao().updateMovie(movie);
-            }
-        }.start();
+                publishFavoriteMovies();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the stored favourites. The first call, made on the main thread, sets loading and
+     * starts a background read. Later calls return the same LiveData, which is refreshed after
+     * every favourite change and every rewrite of the movie table.
+     */
+    public LiveData<Resource<List<MoviesModel>>> getFavoriteMovies() {
+        if (favoriteMovies.getValue() == null) {
+            favoriteMovies.setValue(Resource.loading(null));
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    publishFavoriteMovies();
+                }
+            }.start();
+        }
+        return favoriteMovies;
     }
 
     /*
